History rows do not keep up well when something changes around them. Switching the account kind leaves rows already on screen with the old date wording until they happen to be bound again. Reloading the first page redraws every row, even when one button or one return date is all that differs. The date wording should follow the switch at once, and a reload should touch only what differs. A reader at the top should still see the newest rows, and a tap on a row that is leaving the list should do nothing. Loading later pages stays as it is.

Two different events reach the rows here, and both are handled at the wrong scale. The account kind setter only stores its value, so nothing tells the list that text depending on it is stale. A first-page load goes the other way: it empties the list, fills it again and calls notifyDataSetChanged, which says that everything may have changed. One signal is missing and the other is far too broad.

The stale wording is easy to follow with values. Say 20 rows are bound with corporateOrAcademic false, so each took R.string.CHECKOUTS_HISTORY_DATES. Calling setCorporateOrAcademic(true) today flips the field and returns. All 20 rows keep the checkout wording, and a row gets R.string.LEARNING_HISTORY_DATES only when something else binds it again. A user scrolling at that moment can see both wordings mixed in one list.

The flag decides one thing in a row, the format string for the dates. Announcing the switch with notifyDataSetChanged would cure the staleness, but it would also rebind titles, icons and buttons that cannot have changed. I prefer to announce the whole range with a payload that names the dates, so in the example the call covers positions 0 to 19 and each visible row redoes its date line alone. Setting the value it already has returns early and announces nothing.

For the reload, take three rows where the server now gives the first one a different buttonType and everything else is equal. The present lines throw away the knowledge that rows two and three are untouched, and all three are bound in full. With a comparison of the old rows against the new ones, the same input yields one change at position 0, marked as a button change, and only that button is set again. If nothing differs, no row is rebound at all.

RecyclerView already ships DiffUtil for this, so I see no reason to write a comparison by hand. ListAdapter would be the heavier route from the same library. It owns its list and submits changes asynchronously, while this class keeps its own mutable list and appends pages by a count that the caller supplies. Moving to it would disturb the append path, which has no fault that I need to mend.

The comparison needs a notion of the same row. The fields the binding reads are title, format, checkoutDate, returnDate and buttonType. I treat title, format and checkoutDate together as identity, because those describe one loan, while the return date and the button are what can move on during its life. Borrowing the same title again on another date therefore counts as a new row, which is what a history should show.

That choice makes the content check small: two rows with the same identity are equal when returnDate and buttonType agree. If only the button differs, the payload is the button part; if only the return date differs, it is the dates part; if both differ, I return null and the row is bound in full. If an item carries other data that no row draws, a difference there causes no redraw, and that is harmless, because a click takes its item from the list at the moment it happens and so gets the new object.

There is a trap in the order of work. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated, and by then the backing list must already hold the new items. If the callback looked at the live list it would compare the new rows with themselves. So the comparison gets a copy of the old rows, then the list is refilled, and then the changes are dispatched.

Binding has to be split to make use of this. The full bind still sets the click listener, title, dates, icon and button in the same order, but the dates and the button move into functions of their own. The overload that receives payloads falls back to the full bind when the list is empty and otherwise runs the parts it finds. Two announcements can reach a row before it is laid out again, for example a kind switch followed by a button change, so it checks for both parts rather than for the first one.

Precise announcements bring a scroll effect that a full redraw does not have. When rows are inserted above the first visible one, a vertical list holds on to the row it was showing, so a reader at the very top would not see a fresh loan land there. I therefore ask before the change whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A reader further down keeps their place as long as the row they are looking at survives the reload.

For that the adapter has to know its RecyclerView, which it can learn when it is attached and forget when it is detached. Detaching clears the reference only if it is still the same view, so a late detach from an old screen cannot wipe out a new one. I skip the scroll when the list was empty before the load, because there is no reading position to protect and a scroll request could override one that is being restored.

Clicks need attention too. A row that the reload drops may now animate out, and a tap on it in that moment finds bindingAdapterPosition equal to NO_POSITION, which is -1. Passed on as it is now, that value would index the list and throw. Both click listeners go through one small check that drops such a tap. The public onItemClicked and onButtonClicked keep their behaviour for anyone who passes a position directly.

Some of this depends on the surroundings. The view model calls both clear() and updateItems, and if it clears right before reloading, the comparison starts from nothing and all rows arrive as insertions, which is correct but saves little; that order still has to be checked. PaginationRecyclerView should also be checked for anything that waits for a full change signal. The setter now notifies, so it has to run on the main thread, as updateItems already must. The comparison runs there as well, which is probably fine for page-sized lists.

Tests should pin down the announcements with an adapter data observer. Switching the kind over 20 rows gives one change of range 0 to 19 with a payload, and repeating the same value gives none. Reloading with one altered button gives one change at that position, an identical reload gives none, and a new row in front gives an insertion at 0. A bind with only the dates payload must leave title and button alone. A later page must still announce its insertion from the given count.

@@ -3,8 +3,8 @@
  * PaginationRecyclerView reports movement through onItemMoved, which passes a row count to the
  * load-more listener. Each bound row looks up its item when it is clicked, through
  * bindingAdapterPosition, and hands it to the item or button listener. The account kind set by
- * setCorporateOrAcademic only picks the date text. The setter notifies nothing, so rows already
- * bound keep their old text until they are bound again.
+ * setCorporateOrAcademic only picks the date text, and switching it rebinds that text alone. A
+ * reloaded first page is compared with the rows shown, and only rows that differ are touched.
  */
 package xt
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.HistoryItemBindingBase
 import app.history.model.HistoryItem
@@ -29,6 +30,7 @@
 
     private val list = mutableListOf<HistoryItem>()
     private var corporateOrAcademic = false
+    private var recyclerView: RecyclerView? = null
     /**
      * The three listeners start as no-op lambdas, so events that arrive before their setters run
      * are dropped instead of failing.
@@ -44,7 +46,9 @@
 
     /** A learning account's rows tell of courses started and finished rather than of loans. */
     fun setCorporateOrAcademic(value: Boolean) {
+        if (corporateOrAcademic == value) return
         corporateOrAcademic = value
+        notifyItemRangeChanged(0, list.size, RowPart.DATES)
     }
 
     fun setOnLoadMore(listener: (Int) -> Unit) {
@@ -66,13 +70,19 @@
 
     /** The first page replaces the rows; a later one is added after the [count] rows shown. */
     fun updateItems(page: Int, count: Int, newItems: List<HistoryItem>) {
-        // A first-page load replaces every row and redraws all; any other page appends. Example:
+        // A first-page load announces only the rows that differ; any other page appends. Example:
         // with 20 rows shown and count 20, a page of 10 is added and rows 20 to 29 are announced
         // as inserted.
         if (page == PaginationRecyclerView.INITIAL_PAGE) {
+            val atTop = list.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+            // Payloads are worked out during dispatch, when list already holds the new rows, so
+            // the comparison needs its own copy of the old ones.
+            val changes = DiffUtil.calculateDiff(RowChanges(list.toList(), newItems))
             list.clear()
             list.addAll(newItems)
-            notifyDataSetChanged()
+            changes.dispatchUpdatesTo(this)
+            // Rows inserted above the first one would otherwise stay out of sight.
+            if (atTop) recyclerView?.scrollToPosition(0)
         } else {
             list.addAll(newItems)
             notifyItemRangeInserted(count, newItems.size)
@@ -89,6 +99,14 @@
 
     fun onButtonClicked(position: Int) = onButtonClick(list[position])
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
     override fun getItemCount() = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -99,22 +117,81 @@
         val root = holder.binding.root
         // Clicks read bindingAdapterPosition when they happen rather than the position at bind
         // time, so a row shifted by later insertions still reports its current item.
-        root.setOnClickListener { onItemClicked(holder.bindingAdapterPosition) }
+        root.setOnClickListener { whileListed(holder) { onItemClicked(it) } }
         root.findViewById<TextView>(R.id.history_title).text = item.title
+        bindDates(holder, item)
+        holder.binding.historyFormat.setImageResource(IconFormat(item.format).iconResource)
+        bindButton(holder, item)
+    }
+
+    /** Binds only the parts named in [payloads], or the whole row when there are none. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.DATES in payloads) bindDates(holder, list[position])
+        if (RowPart.BUTTON in payloads) bindButton(holder, list[position])
+    }
+
+    /** Drops the click of a row that has left the list but is still animating out. */
+    private fun whileListed(holder: ViewHolder, action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
+    }
+
+    private fun bindDates(holder: ViewHolder, item: HistoryItem) {
+        val root = holder.binding.root
         root.findViewById<TextView>(R.id.history_dates).text = root.context.getString(
             if (corporateOrAcademic) R.string.LEARNING_HISTORY_DATES else R.string.CHECKOUTS_HISTORY_DATES,
             item.checkoutDate, item.returnDate)
-        holder.binding.historyFormat.setImageResource(IconFormat(item.format).iconResource)
-        root.findViewById<ButtonView>(R.id.history_button).apply {
+    }
+
+    private fun bindButton(holder: ViewHolder, item: HistoryItem) {
+        holder.binding.root.findViewById<ButtonView>(R.id.history_button).apply {
             // A null buttonType hides the button. Otherwise its label comes from BUTTON_LABELS,
             // whose getValue throws NoSuchElementException for a state with no entry.
             visibility = if (item.buttonType == null) View.GONE else View.VISIBLE
             item.buttonType?.let { setText(BUTTON_LABELS.getValue(it)) }
-            setOnClickListener { onButtonClicked(holder.bindingAdapterPosition) }
+            setOnClickListener { whileListed(holder) { onButtonClicked(it) } }
         }
     }
 
     class ViewHolder(val binding: HistoryItemBindingBase) : RecyclerView.ViewHolder(binding.root)
+
+    /** The parts of a row that can be bound again on their own. */
+    private enum class RowPart { DATES, BUTTON }
+
+    /** Title, format and checkout date tell one loan from another; the rest may change with time. */
+    private class RowChanges(
+        private val before: List<HistoryItem>,
+        private val after: List<HistoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.title == new.title && old.format == new.format && old.checkoutDate == new.checkoutDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameReturnDate(oldItemPosition, newItemPosition) && sameButton(oldItemPosition, newItemPosition)
+
+        /** Null, when both parts differ, binds the whole row. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = when {
+            sameReturnDate(oldItemPosition, newItemPosition) -> RowPart.BUTTON
+            sameButton(oldItemPosition, newItemPosition) -> RowPart.DATES
+            else -> null
+        }
+
+        private fun sameReturnDate(old: Int, new: Int) = before[old].returnDate == after[new].returnDate
+
+        private fun sameButton(old: Int, new: Int) = before[old].buttonType == after[new].buttonType
+    }
 
     private companion object {
         /**
